An upload or source backup belongs to the date folder it was written into, but the job works that folder out again from the clock on every call. When a job runs past midnight, the directory it was given and the path it builds later name different days, and the backup cannot be found. A job should keep one folder day per backup until its ID is cleared or looked up afresh. Callers should also be able to give the day of an earlier backup with its ID, and read the day back. The job's text dump should show both days.

The trouble is in how the backup folder gets its date. Both backup Path getters and both backup Dir getters go through the one-argument getDirectory, and that passes new Date() every time. The folder day is therefore never a property of the backup. It is a property of the moment at which someone asks, and the comment above getUpBackupFilePath says as much.

That matters because a backup is always handled in several steps. A caller asks for the directory, finds a backup ID for that directory, stores the ID on the job and later asks for the full path. The transfer manager does exactly this for source backups: it passes getSrcBackupFileDir to FName.getBackupFileID and then hands the resulting value to setSrcBackupFileID. The path is read in a later step, so the clock can move to a new day in between.

Take base B, sub directory D and backup ID X2, with the directory asked for at 23:59 on 5 March 2024. The present getUpBackupFileDir creates and returns B/back/20240305/upbak/D. Two minutes later getUpBackupFilePath returns B/back/20240306/upbak/D/X2. Nothing was ever put there, and that directory may not even exist, because the Path getter only builds a string. With the day kept on the backup, the second call gives B/back/20240305/upbak/D/X2, which is where the directory call pointed.

The simplest idea is to keep one date on the job, taken when the job is constructed. I don't like it, because a job can be built well before any backup starts, and it can make an upload backup and a source backup at different times. One shared date would tie those two together and could also send a new backup to yesterday's folder for no reason. The day belongs to each backup separately, next to its ID.

The other obvious route is to make callers pass a date, the way getSnapshotFilePath and getSnapshotFileDir already do. That works for snapshots because the caller has a meaningful date to give. For upload and source backups the existing callers use the getters with no arguments, and they should become correct without being touched. So the job has to remember the day itself, and a caller-supplied day is an extra for those who know one.

Since type folder, ID and day now travel together, and the upload and source sides are copies of each other, I put them in a small private inner class, BackupFile, with one instance for each side. It is an inner class and not a static one because it needs getDirectory and makeifNotExist from the surrounding job, and it has to read the base and sub directory at the time of the call. The public getters and setters keep their names and signatures and simply hand over to it.

The rule for choosing the day needs care. While no ID is assigned, asking for the directory picks today, so a job that sits idle overnight still starts its backup in the current day's folder. Once an ID is assigned, the day stays fixed and later directory calls return the same folder. Storing an ID keeps the day that the directory call picked, which is the sequence the transfer manager follows. If nobody asked for a directory first, storing the ID picks today at that moment, and the six-argument constructor gets the same treatment because it goes through the same method.

Letting go matters as well. A null ID means there is no backup, so it drops the day too. One caller passes null for both IDs to set, and after that the job behaves like a fresh one on both sides. The no-argument constructor is slightly different: it gives both IDs an initial value which is only a placeholder. I assign that value directly, so that it doesn't count as an assigned ID and doesn't fix a day at construction time.

The setUpBackupFileID without arguments starts a new backup, so it must not inherit an old day. I let it work on a new BackupFile, look up the ID in today's upbak directory and only then put that object on the job. When FName returns non-zero the new object simply has no ID, so getUpBackupFileID gives null as it does now. A useful side effect is that if the lookup throws, the job still holds its previous ID together with the day that belongs to it, and never a mixture of the two.

For backups from an earlier day I add forms of the two ID setters that also take a Date, and getters that return the day. Suppose a job is built on 6 March for an upload backup X made on 1 March. Today the only path it can produce is B/back/20240306/upbak/D/X. Given the ID together with the first of March, it produces B/back/20240301/upbak/D/X. A null day in that form stands for today, and the day getters return null while no ID is assigned, so a caller can't take a provisional folder day for a real backup's day.

Date is mutable, and the stored day decides where a file is looked for. I therefore copy it on the way in and on the way out; otherwise a caller that reuses its Date object could quietly move a backup to another folder. Inside the class the stored object goes only to getDirectory, for building the folder name.

One case remains that the job cannot judge by itself. If it already holds an ID from one day and a caller stores a different ID without giving a day, the job stays in the folder it already has. That is right when the new ID was found through this job's own directory getter, since the getter returned that same folder. An ID that comes from somewhere else and belongs to another day should be stored with its day, and I spell that out in the comment on the setter.

Some comments and the text dump have to follow. The statement that the date folder is today's date on each call becomes false, and the header should mention that a backup remembers its day. The one-argument getDirectory loses its last use and can go, because both the backups and the snapshots now give a date explicitly. The dump keeps its existing lines in their order and gains one day line under each backup ID, which helps when a log has to explain where a file went. Anything that parses that text would notice the new lines, but it is probably only read by people.

Tests should pin the agreement between directory and path. The most direct check needs no clock tricks: store an ID with a past day, then expect that day in the path, in the directory and in the day getter. After that, store null and expect the directory to be in today's folder again and the day getter to return null. A further check should change the Date object after handing it over and see that the path does not move. The last one should give the upload and source sides different days and confirm that neither affects the other.

@@ -4,7 +4,9 @@
  * directory, an optional sub directory and the file ID. Backup and snapshot paths put "back", a
  * yyyyMMdd date folder and a type folder (upbak, srcbak or snapshot) between the base and the sub
  * directory. The Dir getters create their directory when it is missing, while the Path getters
- * only build strings, so call the Dir getter first when the directory must exist on disk.
+ * only build strings, so call the Dir getter first when the directory must exist on disk. Each
+ * backup remembers the day of its date folder, so its directory and its path still agree when a
+ * job runs past midnight.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -42,8 +44,8 @@
 	private String szBaseDir = null;	/* base directory */
 	private String szFileDir = null;    /* sub directory */
 	private String szFileID = null;    	/* file ID */
-    private String szUpBackupFileID = null;  /* BackupFile ID (UPLOAD에 의해 해당 시스템에 Backup될 File ID) */
-    private String szSrcBackupFileID = null;  /* BackupFile ID (Not-UPLOAD에 의해 해당시스템에 Backup될 File ID) */
+	private BackupFile upBackup = new BackupFile("upbak");  /* BackupFile (UPLOAD에 의해 해당 시스템에 Backup될 File) */
+	private BackupFile srcBackup = new BackupFile("srcbak");  /* BackupFile (Not-UPLOAD에 의해 해당시스템에 Backup될 File) */
 
 	private boolean bUnzip;
 
@@ -55,8 +57,9 @@
 		szBaseDir = FName.getSancBaseDir();   // base sanction directory
 		szFileDir = "";
 		szFileID = "";
-		szUpBackupFileID = "";
-        szSrcBackupFileID = "";
+		// These IDs are placeholders, so they are set directly and fix no folder day.
+		upBackup.szID = "";
+		srcBackup.szID = "";
 		bUnzip = false;
 	}
 
@@ -75,8 +78,8 @@
 		this.nFileType = nFileType;
 		this.szFileDir = szFileDir;
 		this.szFileID = szFileID;
-		this.szUpBackupFileID = szUpBackupFileID;
-		this.szSrcBackupFileID = szSrcBackupFileID;
+		upBackup.setFileID(szUpBackupFileID);
+		srcBackup.setFileID(szSrcBackupFileID);
 		bUnzip = false;
 	}
 
@@ -102,13 +105,14 @@
 
 	
 	/**
-	 * Only types and backup IDs are replaced; directories, file ID and status keep their values.
+	 * Only types and backup IDs are replaced; directories, file ID and status keep their values. A
+	 * null backup ID also lets go of the folder day of that backup.
 	 */
 	public void set(int nTransType, int nFileType, String szUpBackupFileID, String szSrcBackupFileID) {
 		this.nTransType = nTransType;
 		this.nFileType = nFileType;
-		this.szUpBackupFileID = szUpBackupFileID;
-		this.szSrcBackupFileID = szSrcBackupFileID;
+		upBackup.setFileID(szUpBackupFileID);
+		srcBackup.setFileID(szSrcBackupFileID);
 	}
 
 	public void setTransFileType(int nTransType, int nFileType) {
@@ -124,30 +128,52 @@
 		return this.nStatus;
 	}
 
+	/**
+	 * The backup stays in the date folder this job already uses for it, or takes today's folder
+	 * when there is none yet. An ID that belongs to another day must be stored with its day. A
+	 * null ID lets go of the folder day.
+	 */
 	public void setSrcBackupFileID(String szSrcBackupFileID)
 	{
-		this.szSrcBackupFileID = szSrcBackupFileID;
-	}	
-	
+		srcBackup.setFileID(szSrcBackupFileID);
+	}
+
+	/**
+	 * For a source backup made on a known day; a null day stands for today.
+	 */
+	public void setSrcBackupFileID(String szSrcBackupFileID, Date dtSrcBackup)
+	{
+		srcBackup.setFileID(szSrcBackupFileID, dtSrcBackup);
+	}
+
+	/**
+	 * The folder day follows the same rule as in setSrcBackupFileID.
+	 */
 	public void setUpBackupFileID(String szUpBackupFileID) {
-		this.szUpBackupFileID = szUpBackupFileID;
-	}
-	
+		upBackup.setFileID(szUpBackupFileID);
+	}
+
+	/**
+	 * For an upload backup made on a known day; a null day stands for today.
+	 */
+	public void setUpBackupFileID(String szUpBackupFileID, Date dtUpBackup) {
+		upBackup.setFileID(szUpBackupFileID, dtUpBackup);
+	}
+
 	/**
 	 * szFileID must already hold a value, because it is turned into an HS_ID for the lookup. The
 	 * lookup runs in today's upbak directory, which is created first; a non-zero return from FName
 	 * stores null instead of an ID.
 	 */
 	public void setUpBackupFileID() {
+		// A new backup is started, so the folder day of an earlier one must not be reused.
+		BackupFile newBackup = new BackupFile("upbak");
 		StringHolder shUpBackupFileID = new StringHolder();
-		if (FName.getBackupFileID(getUpBackupFileDir(), new HS_ID(this.szFileID), shUpBackupFileID) == 0)
+		if (FName.getBackupFileID(newBackup.openDir(), new HS_ID(this.szFileID), shUpBackupFileID) == 0)
 		{
-			this.szUpBackupFileID = shUpBackupFileID.getValue();
-		}
-		else
-		{
-			this.szUpBackupFileID = null;
-		}		
+			newBackup.setFileID(shUpBackupFileID.getValue());
+		}
+		upBackup = newBackup;
 	}
 
 	public int getTransType() {
@@ -167,12 +193,26 @@
 	}
 	
 	public String getUpBackupFileID() {
-		return this.szUpBackupFileID;
+		return upBackup.szID;
 	}
 
 	public String getSrcBackupFileID()
 	{
-		return this.szSrcBackupFileID;
+		return srcBackup.szID;
+	}
+
+	/**
+	 * The day of the date folder that holds the upload backup, or null while no ID is assigned.
+	 */
+	public Date getUpBackupDate() {
+		return upBackup.getDate();
+	}
+
+	/**
+	 * The day of the date folder that holds the source backup, or null while no ID is assigned.
+	 */
+	public Date getSrcBackupDate() {
+		return srcBackup.getDate();
 	}
 	
 	/**
@@ -187,29 +227,26 @@
 	}
 
 	/**
-	 * The date folder is today's date at the moment of each call, so a path and a directory built
-	 * on different days point to different folders.
+	 * The date folder is the one remembered for the backup, so the path lies in the directory that
+	 * getUpBackupFileDir returned, even when the day has changed since.
 	 */
 	public String getUpBackupFilePath() {
-		return getDirectory("upbak") + File.separator + szUpBackupFileID;
-	}
-
+		return upBackup.getPath();
+	}
+
+	/**
+	 * Today's folder is chosen while no backup ID is assigned; after that the folder stays fixed.
+	 */
 	public String getUpBackupFileDir() {
-		String sbDir = getDirectory("upbak");
-		makeifNotExist(sbDir);
-		
-		return sbDir;
+		return upBackup.openDir();
 	}
 
 	public String getSrcBackupFilePath() {
-		return getDirectory("srcbak") + File.separator + szSrcBackupFileID;
+		return srcBackup.getPath();
 	}
 	
 	public String getSrcBackupFileDir() {
-		String sbDir = getDirectory("srcbak");
-		makeifNotExist(sbDir);
-		
-		return sbDir;
+		return srcBackup.openDir();
 	}
 	
 	/**
@@ -240,10 +277,6 @@
 		}
 	}
 	
-	private String getDirectory(String backupType) {
-		return getDirectory(backupType, new Date());
-	}
-
 	/**
 	 * For example, base B, sub directory D and type upbak give B/back/<yyyyMMdd>/upbak/D; a null
 	 * sub directory drops the final part.
@@ -282,9 +315,71 @@
 		sb.append("szBaseDir = ").append(szBaseDir).append("\n");
 		sb.append("szFileDir = ").append(szFileDir).append("\n");
 		sb.append("szFileID = ").append(szFileID).append("\n");
-		sb.append("szSrcBackupFileID = ").append(szSrcBackupFileID).append("\n");
-		sb.append("szUpBackupFileID = ").append(szUpBackupFileID).append("\n");
+		sb.append("szSrcBackupFileID = ").append(srcBackup.szID).append("\n");
+		sb.append("dtSrcBackup = ").append(srcBackup.getDate()).append("\n");
+		sb.append("szUpBackupFileID = ").append(upBackup.szID).append("\n");
+		sb.append("dtUpBackup = ").append(upBackup.getDate()).append("\n");
 
 		return sb.toString();
 	}
+
+	/**
+	 * One backup copy of the job's file: its type folder, its ID and the day of its date folder.
+	 * The day stays the same as long as an ID is assigned, so every directory and path built for
+	 * that ID names the same folder.
+	 */
+	private class BackupFile {
+		private final String szType;	/* type folder */
+		private String szID = null;		/* backup file ID */
+		private Date dtFolder = null;	/* day of the date folder, null until one is chosen */
+		private boolean bAssigned = false;	/* true while an ID is assigned through setFileID */
+
+		BackupFile(String szType) {
+			this.szType = szType;
+		}
+
+		/**
+		 * Keeps a folder day that was already chosen, because the ID was looked up in that folder.
+		 */
+		void setFileID(String szID) {
+			this.szID = szID;
+			this.bAssigned = (szID != null);
+			if (!bAssigned)
+				dtFolder = null;
+			else if (dtFolder == null)
+				dtFolder = new Date();
+		}
+
+		void setFileID(String szID, Date dtBackup) {
+			// Date is mutable, so the caller's object is copied and not kept.
+			dtFolder = (dtBackup == null ? null : new Date(dtBackup.getTime()));
+			setFileID(szID);
+		}
+
+		Date getDate() {
+			return bAssigned ? new Date(dtFolder.getTime()) : null;
+		}
+
+		/**
+		 * Only builds the string; without a chosen folder day it uses today and fixes nothing.
+		 */
+		String getPath() {
+			return getDirectory(szType, dtFolder == null ? new Date() : dtFolder)
+					+ File.separator + szID;
+		}
+
+		/**
+		 * Creates the directory when it is missing. The day moves on to today only while no ID is
+		 * assigned.
+		 */
+		String openDir() {
+			if (!bAssigned)
+				dtFolder = new Date();
+
+			String sbDir = getDirectory(szType, dtFolder);
+			makeifNotExist(sbDir);
+
+			return sbDir;
+		}
+	}
 }
